The history totals screen gives no sign of what state its figures are in. While the request runs, and after it has failed, the eight totals just show whatever the layout puts there, which a member may take for real numbers. A network error, a status other than "1" and an incomplete reply all end this way, and the only way to ask again is to rebuild the screen.

While waiting, the totals should show a neutral placeholder. After any failure they should invite a retry, and tapping one should load again. A late reply to an older request must not disturb newer figures.

The screen really has three states, waiting, loaded and failed, but the present code only expresses one of them. The comment above the call to getHistoryStatusticsData says it outright: the views show their layout defaults until the reply fills them. When a good reply comes, the texts are set. In every other case nothing happens to the views, so waiting and failed look the same, and both may look like loaded if the layout default is something like a zero. That default lives in the layout and still has to be checked, but the code should not depend on it.

There are three ways for a load to fail after it is sent. onErrorResponse prints "error" to standard output and leaves the views alone. A status other than "1" falls past the if with no else branch. A missing key throws JSONException, which is printed as a stack trace. All three are the same event for the person looking at the screen: the totals did not arrive. I want one treatment for all of them, not three slightly different ones.

There is also a fourth, mostly theoretical, path: the catch around building the request body. Putting strings into a JSONObject under fixed keys should not throw, but once I show a waiting placeholder, any path that gives up silently would leave that placeholder there for good. So that catch has to end in the failed state too, and then no exit from the method leaves the screen waiting for a reply that will never come.

For the waiting state I put "--" in all eight views at the start of each request. It cannot be mistaken for an amount or a count. For the failed state I put a short text in the same places, 点击重试, which tells the user to tap to retry. The strings are constants in the class because this work stays within one file; moving them to string resources later is easy, and would be the right step if the screen is ever translated.

I considered a toast for the failure message. It disappears after a moment, and the figures would then be back to saying nothing. It also needs an activity at the time the reply arrives, and a reply can well arrive after the fragment has left its activity. Writing into the views has neither problem: setting text on views that are no longer on screen is harmless, and the message stays exactly where the missing figures are.

For the tap I considered one listener on rootView. That is less code, but if the root of the layout is a scrolling container, it handles touches itself and a plain click listener on it probably never fires. I would have to check the layout, and the code would break quietly if someone wrapped it in a scroll view later. Putting the listener on the eight TextViews works whatever their parent is, and it matches the text, which sits in those same views.

Treating the views alike needs them in one array, so onCreateView collects them into totalViews after the lookups and before the first request. The order matters: getHistoryStatusticsData now writes the placeholder as its first act, so the array has to exist by then. The named fields stay, since the success path uses them to put each value into its own view.

The tap should only work when a retry is offered. A single helper sets both the text and the listener, so the two cannot drift apart: waiting means "--" and no listener, failed means the retry text and a listener. One detail is that setOnClickListener makes a view clickable even when it is handed null, so the helper also sets clickable explicitly according to whether a listener was given. Because a new request starts by going back to waiting, a quick second tap finds no listener and cannot send a duplicate. After a successful load the listener is already gone, so tapping a real total does nothing, as today.

Writing on failure brings a hazard that the present code does not have. Each view creation starts its own request, and the fields always point at the newest views. Suppose request 1 is slow, the view is rebuilt, request 2 succeeds and fills the totals, and then request 1 times out. Today that late error only prints a line. With a naive failure state it would wipe good figures and ask for a retry. So each request takes a number from latestRequest, and both listeners ignore a reply whose number is no longer the latest. A plain counter is enough as long as everything runs on the main thread, which is where the networking library delivers its callbacks by default.

Dropping an old reply also covers a late success. It may have been asked for with a different merchant id from preferences, and the newer request is either still running or has already settled the screen, so nothing is lost. In onErrorResponse I keep the println ahead of the check, so the output stays as it is even for a request that no longer counts.

Take the reply {"status":"0"}. Under the present lines equals("1") is false, the body is skipped, and all eight views keep the layout text. Under the new lines they read "--" from the moment the request starts and change to 点击重试 when this reply arrives; a tap brings back "--" and sends a new request. Now take a reply with status "1" that lacks the last voucher amount. Today getString throws, the stack trace is printed and the views stay as they were. Afterwards the trace is still printed and the retry text appears. No half-filled screen is possible, since all values are read before any view is set.

A complete reply with status "1" gives the same texts in the same views as before. The visible differences are the placeholder during the wait, the retry text after a failure, and the tap. The request body and address are untouched. The comments claiming that other statuses leave the views untouched, that errors leave the current text, and that layout defaults show meanwhile all become false, so they need rewording along with the class description.

A test should pin down the state changes: "--" in all eight views right after the view is created; the retry text after an error, after status "0" and after a missing key; a tap in the failed state sending exactly one new request and restoring "--"; no reaction to a tap while waiting or loaded. The most valuable case is the ordering one: two requests, the second answered with good totals, then an error for the first, with the totals still standing at the end.

@@ -2,7 +2,9 @@
  * Shows historical totals for a member and a merchant. Each time the view is created, it inflates
  * the layout, looks up eight TextViews and sends one JSON request whose reply fills them. The
  * member id comes from the host activity's intent and the merchant id from shared preferences. The
- * reply's string fields are copied into the views only when its status is "1".
+ * reply's string fields are copied into the views only when its status is "1". Until then the views
+ * hold a placeholder. When a request fails they offer a retry instead, and a tap on any of them
+ * sends the request again.
  */
 package com.braridex.member.fragment;
 
@@ -25,6 +27,14 @@
 
 public class HistoryStatusticsFragment extends SuperShopManagFragment {
 	private static final String TAG = HistoryStatusticsFragment.class.getSimpleName();
+	// Shown in place of every total while a request is running.
+	private static final String WAITING_TEXT = "--";
+	// Shown in place of every total after a request has failed ("tap to retry").
+	private static final String RETRY_TEXT = "点击重试";
+	// The eight total views of the current layout, for the steps that treat them all alike.
+	private TextView[] totalViews;
+	// Number of the newest request; replies to older ones are ignored.
+	private int latestRequest;
 	private View rootView;
 	private HisStatusticInfo hisStatusticInfo;
 	String merchantID;
@@ -53,12 +63,20 @@
 		tvhasUseHis = (TextView) rootView.findViewById(R.id.hasUseHis);
 		tvavailableMerchantVoucherHisNum = (TextView) rootView.findViewById(R.id.availableMerchantVoucherHisNum);
 		tvavailableMerchantVoucherHisSumAmount = (TextView) rootView.findViewById(R.id.availableMerchantVoucherHisSumAmount);
-		// The request runs asynchronously; the views show their layout defaults until the reply
-		// fills them.
+		totalViews = new TextView[] {
+				tvsumactamout, tvmemcount, tvconsumercount, tvsumpayamout,
+				tvgiveCountHis, tvhasUseHis,
+				tvavailableMerchantVoucherHisNum, tvavailableMerchantVoucherHisSumAmount
+		};
+		// The request runs asynchronously; the views show the waiting text until the reply fills
+		// them or the request fails.
 		getHistoryStatusticsData();
 		return rootView;
 	}
 	private HisStatusticInfo getHistoryStatusticsData() {
+		// A rebuilt view or a retry starts a new request, which makes any older one obsolete.
+		final int request = ++latestRequest;
+		showWaiting();
 		//获取merchantID
 		SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(getActivity());
 		String merchantID = util.getKey("merchantID");
@@ -69,9 +87,13 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (request != latestRequest) {
+					// A newer request decides what the views show.
+					return;
+				}
 				try {
 					String statustic = response.getString("status");
-					// Success here is status "1"; any other status leaves the views untouched.
+					// Success here is status "1"; any other status counts as a failed request.
 					if(statustic.equals("1")){
 						// All eight values are read as strings before any view is set, so a
 						// missing key throws and none of the views are updated.
@@ -91,10 +113,13 @@
 						tvhasUseHis.setText(hasUseHis);
 						tvavailableMerchantVoucherHisNum.setText(availableMerchantVoucherHisNum);
 						tvavailableMerchantVoucherHisSumAmount.setText(availableMerchantVoucherHisSumAmount);
+					} else {
+						showRetry();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 
@@ -104,9 +129,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Network errors are only printed to standard output; the views keep their current
-				// text.
+				// Network errors are printed to standard output; the views offer a retry unless a
+				// newer request has taken over.
 				System.out.println("error");
+				if (request == latestRequest) {
+					showRetry();
+				}
 
 			}
 		};
@@ -123,11 +151,34 @@
 			VolleySingleton.getInstance(getActivity()).addJsonObjectRequest(listener, errorlistener, jsonRequest, "https://mpos.example/CubeMPOSConsole/historyData/queryHistoryData.do");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will ever replace the waiting text.
+			showRetry();
 		}
 		// Returns at once, before the reply arrives; results reach the screen only through the
 		// listener.
 		return hisStatusticInfo;
 
 	}
+	private void showWaiting() {
+		// No tap listener here, so repeated taps cannot send several requests.
+		showInsteadOfTotals(WAITING_TEXT, null);
+	}
+	private void showRetry() {
+		showInsteadOfTotals(RETRY_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHistoryStatusticsData();
+			}
+		});
+	}
+	// Puts the same text and the same tap listener on all eight total views.
+	private void showInsteadOfTotals(String text, View.OnClickListener tapListener) {
+		for (TextView totalView : totalViews) {
+			totalView.setText(text);
+			totalView.setOnClickListener(tapListener);
+			// setOnClickListener makes a view clickable even when the listener is null.
+			totalView.setClickable(tapListener != null);
+		}
+	}
 
 }
